Layout inflation builds only a short list of tags directly. RecyclerView and ConstraintLayout are covered, but many tags that commonly sit beside or inside them are not: RelativeLayout, ScrollView, HorizontalScrollView, ProgressBar and Space, plus ConstraintLayout's own Guideline, Barrier, Group and Placeholder. Each of these drops to the superclass and so most likely ends in slower reflective creation, even in screens whose root is already handled.

Please have these nine tags built directly as well, through the same style of public helper. The resulting views must be the same as before, and ViewStub must keep its current route.

The inflater exists to turn a tag name into a view with a plain constructor call. The tags it knows get that treatment; anything else reaches the default branch, where view is set to null and, as the comment there says, the tag goes to the superclass. The mechanism is sound. What is lacking is coverage, and the gap shows most clearly around ConstraintLayout.

ConstraintLayout is built directly, but the helper classes that only make sense as its children are not. A layout with a ConstraintLayout root, two Guideline tags and a Barrier gets one direct construction and three misses. The same goes for everyday framework containers: FrameLayout and LinearLayout are covered, while RelativeLayout and the two scroll containers are not. ProgressBar and Space are in the same position, and both are common leaves in the kind of screen this class serves.

What a miss costs depends on the superclass. As far as I know, AppCompat's own method for unknown tags returns null, and the platform LayoutInflater then finds the class by name and invokes its two-argument constructor through reflection. It caches constructors, so the first use of each class is the expensive one and later uses cost less. I expect a modest gain per view, not a dramatic one, and I have no measurements to quote. The benefit is that ordinary layouts stop mixing two creation paths for no good reason.

The solution I prefer is simply to extend the existing pattern: one case per tag and one newX helper per class. I consider replacing the switch with a map from tag to a factory object, which would shorten each future addition. That would also change the shape of a method that works, allocate a table of factories, and either orphan the public newX helpers or wrap them a second time. Those helpers are public and final, so other code may rely on them, and I want to leave them exactly as they are. For nine more tags the switch is still easy to read, and a string switch stays cheap as it grows.

Take RelativeLayout as the first example. Today the string "RelativeLayout" equals none of the case labels, so view becomes null and the superclass is asked. With the new case it matches exactly, newRelativeLayout runs new RelativeLayout(context, attrs), and view holds that instance when the switch ends. For the second example, "androidx.constraintlayout.widget.Guideline" likewise lands in the default branch today, and afterwards yields a Guideline made from the same context and attribute set.

The views have to come out the same as before, and the choice of constructor is what guarantees that. The platform's reflective path calls the (Context, AttributeSet) constructor, and so do the helpers. This matters for ProgressBar in particular, because its two-argument constructor is the one that applies the theme's default progress bar style. Calling the three-argument form with a zero style attribute would quietly lose that default. A style attribute written on the tag is still read from attrs as usual.

The names follow the convention already in the switch. Framework widgets appear under their short tag, so I match "ScrollView" and not "android.widget.ScrollView"; a layout that spells out the full framework name keeps going to the superclass, just as it does for the existing framework entries. The ConstraintLayout helpers use their fully qualified names, because that is how a layout has to write them. A bare "Guideline" tag therefore still does not match, and I see no reason to start accepting it here.

ViewStub is the tempting tenth entry, and I leave it out deliberately. When LayoutInflater creates a stub itself, it also hands that stub an inflater cloned for the right context. A stub returned from here would skip that step and would later fall back to whatever inflater its context supplies. That could differ from the one doing the inflation, and this method never receives that inflater, so it cannot make up for the omission. The default branch gets a short comment explaining this, since the absence would otherwise look like an oversight that someone helpfully corrects.

I also leave out widgets such as TextView or Button. AppCompat replaces those with its own tinted variants, probably before this method is even consulted, and constructing the plain framework class would be wrong if it did get here. None of the nine chosen tags has a substitute of that kind that I know of, which is worth confirming against the AppCompat version in the build. NestedScrollView would be a reasonable candidate too, but it comes from a separate AndroidX artifact that I would not want to lean on without checking the dependency setup.

The dependencies need little thought. The five framework classes come with the platform, and Space, the newest of them, has been there since API level 14. Guideline, Barrier, Group and Placeholder live in the same package as the ConstraintLayout class that is already imported, so no new library is involved. Group is a rather generic name, but nothing in the switch or the helpers clashes with it. The only growth in the public surface is nine additional newX methods, which follow the existing naming.

One small difference remains on failure. If one of these constructors throws, for instance on a bad attribute value, the exception now starts from a direct call and no longer arrives wrapped by reflection. The platform inflater should still turn it into its usual InflateException, because it guards the factory call as well, so the layout author sees the same kind of failure with a shorter cause chain. I consider that acceptable.

A test should call createView with each of the nine tags and an attribute set, and check that the exact class comes back, not merely some View. It should also pin down that "ViewStub", a bare "Guideline" and "android.widget.ScrollView" are not built here. For ProgressBar, comparing one made by the inflater with one made by new ProgressBar(context, attrs) under the same theme guards the default style. Inflating a small ConstraintLayout with a Guideline and a Barrier would round this off, since it confirms that the parent accepts the directly built helpers.

@@ -11,11 +11,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.Space;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatViewInflater;
+import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Group;
+import androidx.constraintlayout.widget.Guideline;
+import androidx.constraintlayout.widget.Placeholder;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lannenia.common.image.NetImageView;
@@ -40,6 +49,21 @@
 			case "LinearLayout":
 				view = newLinearLayout(context, attrs);
 				break;
+			case "RelativeLayout":
+				view = newRelativeLayout(context, attrs);
+				break;
+			case "ScrollView":
+				view = newScrollView(context, attrs);
+				break;
+			case "HorizontalScrollView":
+				view = newHorizontalScrollView(context, attrs);
+				break;
+			case "ProgressBar":
+				view = newProgressBar(context, attrs);
+				break;
+			case "Space":
+				view = newSpace(context, attrs);
+				break;
 			case "androidx.recyclerview.widget.RecyclerView":
 				view = newRecyclerView(context, attrs);
 				break;
@@ -49,6 +73,18 @@
 			case "androidx.constraintlayout.widget.ConstraintLayout":
 				view = newConstraintLayout(context, attrs);
 				break;
+			case "androidx.constraintlayout.widget.Guideline":
+				view = newGuideline(context, attrs);
+				break;
+			case "androidx.constraintlayout.widget.Barrier":
+				view = newBarrier(context, attrs);
+				break;
+			case "androidx.constraintlayout.widget.Group":
+				view = newGroup(context, attrs);
+				break;
+			case "androidx.constraintlayout.widget.Placeholder":
+				view = newPlaceholder(context, attrs);
+				break;
 			case "cn.lannenia.common.image.NetImageView":
 				view = newNetImageView(context, attrs);
 				break;
@@ -63,6 +99,8 @@
 				break;
 			default:
 				// Null means "not handled here", which sends the tag to the superclass below.
+				// ViewStub is left out on purpose: LayoutInflater gives a stub its inflater only
+				// when it creates the stub itself, so one built here would go without it.
 				view = null;
 				break;
 		}
@@ -82,6 +120,26 @@
 		return constraintLayout;
 	}
 
+	public final Guideline newGuideline(Context context, AttributeSet attrs) {
+		Guideline guideline = new Guideline(context, attrs);
+		return guideline;
+	}
+
+	public final Barrier newBarrier(Context context, AttributeSet attrs) {
+		Barrier barrier = new Barrier(context, attrs);
+		return barrier;
+	}
+
+	public final Group newGroup(Context context, AttributeSet attrs) {
+		Group group = new Group(context, attrs);
+		return group;
+	}
+
+	public final Placeholder newPlaceholder(Context context, AttributeSet attrs) {
+		Placeholder placeholder = new Placeholder(context, attrs);
+		return placeholder;
+	}
+
 	public final NetImageView newNetImageView(Context context, AttributeSet attrs) {
 		NetImageView netImageView = new NetImageView(context, attrs);
 		return netImageView;
@@ -110,6 +168,31 @@
 	public final LinearLayout newLinearLayout(Context context, AttributeSet attrs) {
 		LinearLayout linearLayout = new LinearLayout(context, attrs);
 		return linearLayout;
+	}
+
+	public final RelativeLayout newRelativeLayout(Context context, AttributeSet attrs) {
+		RelativeLayout relativeLayout = new RelativeLayout(context, attrs);
+		return relativeLayout;
+	}
+
+	public final ScrollView newScrollView(Context context, AttributeSet attrs) {
+		ScrollView scrollView = new ScrollView(context, attrs);
+		return scrollView;
+	}
+
+	public final HorizontalScrollView newHorizontalScrollView(Context context, AttributeSet attrs) {
+		HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context, attrs);
+		return horizontalScrollView;
+	}
+
+	public final ProgressBar newProgressBar(Context context, AttributeSet attrs) {
+		ProgressBar progressBar = new ProgressBar(context, attrs);
+		return progressBar;
+	}
+
+	public final Space newSpace(Context context, AttributeSet attrs) {
+		Space space = new Space(context, attrs);
+		return space;
 	}
 
 	public final RecyclerView newRecyclerView(Context context, AttributeSet attrs) {
